The region picked on the merchant creation form does not survive the screen being recreated, for example on rotation or after the system reclaims the app in the background. The area id is forgotten, so the user either has to pick the region again or, if the address text comes back by itself, can press create with a region on show and no id behind it. A region that was picked should still be shown and still be submittable afterwards. Pressing create with no area id should give the usual request to fill in the region.

The region on this form is one choice held in two places. The pick callback puts the id into areaId and writes the readable text straight into addressView. The field's own comment says the id is set only in that callback and is parsed to an int when submitting. Nothing hands either half to the saved instance state, so the choice lives exactly as long as this fragment object and its current view.

That matters because Android is free to throw both away. On a rotation without special handling, or when the process is reclaimed and the user comes back, the platform builds a fresh fragment through the public no-argument constructor. In the fresh object areaId is null, and since only a pick sets it, it stays null until the user opens the picker again. The text fields for name and detail are editable, so the platform normally restores what was typed there; the region is the odd one out.

What the user then sees depends on whether the address view saves its own text. A plain TextView does not by default, so the region most likely comes back blank and has to be picked again. If the layout asks for the text to be frozen, the outcome is worse: the region looks filled in, and the check in submitBind, which only looks at addressView.getText(), is satisfied while there is no id at all.

Take a pick with id "110105" and text "A/B/C", followed by a recreation. Today areaId is null afterwards. With a blank address view, create answers with the region message even though the user had chosen one. With a restored "A/B/C", the check passes and the submission goes on to parse null as an int, which throws NumberFormatException. With the new behaviour areaId is "110105" again, the address view shows "A/B/C", and the check passes with an id behind it.

The fix is to treat the id and the text as one piece of fragment state. I add areaName next to areaId, fill both in the pick callback, write both in onSaveInstanceState and read both back in onCreate. Keeping the text in a field, rather than asking addressView for it while saving, matters because a fragment can be asked to save its state when it has no view, for instance while it sits on the back stack after its own host has been recreated. Saving from fields works in either case.

Reading back in onCreate and showing the text in onContentViewReady are deliberately separate steps. onCreate runs once per fragment object, while the view may be built more than once for the same object. If only the view is rebuilt, no saved state needs to be read, yet the new address view still starts without the pick. Setting its text from areaName whenever the view is ready covers both situations, and a form on which nothing has been picked keeps whatever the layout gives it.

The tempting smaller fix is to make the address view freeze its text. That brings back the half the user sees and not the half the request needs, so it would turn an annoying repeat pick into a failure on submit. Retaining the fragment instance would cover rotation but not a reclaimed process. Saving the whole Location object would depend on how that library class can be stored, whereas two strings go into a Bundle without any such question.

I also tighten the region check so that it asks for the id as well as the text. Besides backing up the restore path, this handles a pick whose area exists but carries a null or empty id: the callback guards against a missing area, not a missing id. For such a pick with text "A/B/C", the present check lets the submission through to a parse that cannot succeed; the new check shows the same region message used for an empty address. Which message appears first is unaffected, because the condition stays in the same position between its neighbours.

One thing lies outside this class. BindPoiActivity creates the fragment with new BindPoiFragment(), and that keeps working, as the constructor is unchanged. Whether it does so unconditionally on every creation still has to be checked, because a brand-new fragment placed over the restored one would not receive the saved state. The comment on areaId, which says the pick callback is the only writer, stops being true and has to be reworded.

A test should pick a region, recreate the host, and assert that the address text is the same and that create sends the same area id without another pick. A second should rebuild only the view and expect the text to be back. A third should recreate the form with nothing picked and expect the region message on create, and a fourth should do the same for a pick whose area has no id.

@@ -39,6 +39,12 @@
 public class BindPoiFragment extends BaseFragment {
 
     /**
+     * Keys under which the picked region is kept in the saved instance state.
+     */
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_AREA_NAME = "state_area_name";
+
+    /**
      * Shows the region chosen in the picker. Tapping it opens the picker, and its text is both
      * sent as the area name and parsed back to preset the next picker.
      */
@@ -52,12 +58,37 @@
     private PickerDialog picker;
 
     /**
-     * Area id of the last pick, kept as text and parsed to an int when submitting; it is set only
-     * in the pick callback.
+     * Area id of the last pick, kept as text and parsed to an int when submitting; it is set in
+     * the pick callback and put back from the saved state when the fragment is recreated.
      */
     private String areaId;
 
+    /**
+     * Text of the last pick, always set together with areaId. It is kept apart from addressView
+     * so that it can be saved without a view and shown again in a new one.
+     */
+    private String areaName;
+
     public BindPoiFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the fields are restored here, since the views do not exist yet; the text is shown
+        // once the content view is ready.
+        if (savedInstanceState != null) {
+            areaId = savedInstanceState.getString(STATE_AREA_ID);
+            areaName = savedInstanceState.getString(STATE_AREA_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both halves of the region are saved, because the text alone is not enough to submit.
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putString(STATE_AREA_NAME, areaName);
     }
 
     @Override
@@ -71,6 +102,12 @@
         nameEdit = (EditText) view.findViewById(R.id.et_merchant_name);
         addressDetailEdit = (EditText) view.findViewById(R.id.et_merchant_address_detail);
         createButton = (Button) view.findViewById(R.id.btn_create);
+
+        // A newly built view does not know the earlier pick, so its text is put back here to
+        // match the id that is still held in areaId.
+        if (!TextUtils.isEmpty(areaName)) {
+            addressView.setText(areaName);
+        }
 
         addressView.setOnClickListener(clickListener);
         createButton.setOnClickListener(clickListener);
@@ -115,7 +152,8 @@
                         // the same pick.
                         if (result != null && result.getArea() != null) {
                             areaId = result.getArea().getId();
-                            addressView.setText(result.toString());
+                            areaName = result.toString();
+                            addressView.setText(areaName);
                             // Uses the field rather than the parameter, which shadows it; the
                             // showing check avoids dismissing a dialog that is already closed.
                             if (BindPoiFragment.this.picker != null && BindPoiFragment.this.picker.isShowing()) {
@@ -135,7 +173,9 @@
             return;
         }
 
-        if (StringUtil.isEmpty(addressView.getText())) {
+        // The region counts as filled only with an area id behind the text, since the request
+        // needs both.
+        if (StringUtil.isEmpty(addressView.getText()) || TextUtils.isEmpty(areaId)) {
             shortToast(R.string.common_plz_input_poi_address);
             return;
         }
